A signal from this factory only reaches the handlers registered at the moment it is dispatched. For one-off events such as "content is ready to display" or "entitlements loaded", a component that subscribes a little too late never hears about it and waits forever. Callers work around this by checking state separately, which races with the dispatch. I want an opt-in kind of signal that remembers its most recent value and delivers it at once to handlers added afterwards. There should also be a way to forget that value. Ordinary signals must behave exactly as they do now.

Today `SignalImpl` keeps only a `WeakHashMap` from handler to a one-time flag. `dispatch` takes a snapshot of the keys under the signal's lock, drops the one-time entries as it goes, and then calls every handler outside the lock. Nothing about the dispatched value survives the call. So if `dispatch(x)` happens before a handler is added, that handler never sees `x`. For signals that fire repeatedly this is what callers want. For signals that mark a state transition which happens once, it leaves a window where a late subscriber misses the event. The program has several signals of that shape, such as a ready-to-display signal carrying an `IContent` and a fragment-destroyed `Void` signal, so the gap is real.

What I want is a "sticky" variant. It remembers the last value passed to `dispatch` and replays it to each handler at the moment the handler is added. I'll make it opt-in through a second factory method, `createStickySignal()`, and leave `createSignal()` producing exactly the current behaviour. The private constructor gains a `boolean sticky` parameter, and `createSignal()` passes `false`. Because the constructor is private, no outside code is affected, and every existing `createSignal()` caller still gets a signal that never retains anything. Sticky signals are still `SignalImpl<T>`, so they fit the field types callers already declare.

The stored value needs two fields, `_stickyValue` and `_hasStickyValue`. One field alone is not enough, because many signals here are `SignalImpl<Void>` and dispatch `null`. If I used "value is null" to mean "nothing to replay", a sticky `Void` signal could never replay. `dispatch` records both fields inside its existing `synchronized (this)` block, before it builds the snapshot, and only when `_sticky` is set. For a non-sticky signal `_hasStickyValue` stays false forever, so the new branches in `add` and `addOnce` are never taken.

In `add`, the handler is registered exactly as before. Inside the same lock I read whether a value is held and what it is. After the lock is released, I call `handler.onDispatch(value)` if one is held. Calling it outside the lock follows the rule `dispatch` already keeps: handlers run unlocked, so they may add, remove or dispatch without deadlocking or re-entering a locked section. A handler added with `add` stays registered after the replay and receives later dispatches normally.

`addOnce` needs more thought. A one-time handler is satisfied by a single delivery. If a value is held, the replay is that delivery, so registering the handler would give it a second, unwanted call on the next dispatch. When a value is held, I therefore deliver it and do not register the handler. The file's comment says that addOnce after add turns a permanent handler into a one-time one. To keep that rule consistent, the sticky path removes any existing entry for that handler, so the handler ends up as if it had been one-time and then consumed. When no value is held, `addOnce` registers with `true` just as today.

`clearStickyValue()` resets both fields under the lock. This covers a signal whose state goes back, for example content that becomes not-ready again, so that later subscribers wait for the next real dispatch. I keep this separate from `removeAll`, which goes on deregistering handlers only. Clearing handlers and forgetting state are different intents, and folding them together would quietly change `removeAll` for sticky signals.

Two examples. Take a sticky `SignalImpl<Void>`: `dispatch(null)`, then `addOnce(h)`. Under the current code `h` sits in the map as one-time and is never called until some future dispatch. Under the new code `_hasStickyValue` is true, so `h.onDispatch(null)` runs immediately and `h` is not kept. A later `dispatch(null)` does not call it again. Now take a sticky `SignalImpl<Integer>`: `dispatch(3)`, `dispatch(7)`, then `add(h)`. The new code calls `h` with 7, the latest value, and keeps it registered. A subsequent `dispatch(9)` reaches `h` with 9. The same sequence on a signal from `createSignal()` calls `h` only with 9, both before and after this work.

There are some concurrency edge cases. If `add` races with `dispatch`, there are two outcomes. If `add` takes the lock first, the handler is in the snapshot and gets the new value from `dispatch`; the replay it got was the previous value, if there was one. If `dispatch` takes the lock first, the handler is not in the snapshot, but the replay gives it the new value. Either way it never misses the latest value. It may see the previous value once before the new one, which matches the ordering of events. The sticky value is held strongly. That is deliberate, since the value is state and not a listener, and `clearStickyValue` releases it. Handlers stay weakly held as before.

Tests should pin down several things. A plain signal never replays after dispatch. A sticky `Void` signal replays `null`. `add` on a sticky signal replays and then receives later dispatches. `addOnce` on a sticky signal with a held value runs exactly once across a following dispatch. `addOnce` before any dispatch still runs once on the first dispatch. After `clearStickyValue` a new handler gets nothing until the next dispatch. I also update the class header comment to describe the sticky variant, and the factory method gets a short doc.

@@ -1,5 +1,6 @@
 /*
  * Creates SignalImpl objects, which hold handlers weakly and call them with a value on dispatch.
+ * Sticky signals also keep the last dispatched value and hand it to handlers added afterwards.
  * Handlers added with add stay registered, and those added with addOnce are dropped the first time
  * dispatch reaches them. Registration changes and the dispatch snapshot all lock on the signal,
  * while the handlers themselves run outside the lock.
@@ -23,31 +24,69 @@
     }
 
     public <T> SignalImpl<T> createSignal() {
-        return new SignalImpl<T>();
+        return new SignalImpl<T>(false);
+    }
+
+    /**
+     * Creates a signal that remembers the last dispatched value and delivers it to each handler
+     * added afterwards, so late subscribers do not miss a one-off event.
+     */
+    public <T> SignalImpl<T> createStickySignal() {
+        return new SignalImpl<T>(true);
     }
 
     public static class SignalImpl<T> implements Signal<T> {
         /** Note: boolean value determines if should be cleaned up (is a one time request) */
         private WeakHashMap<Signal.Handler<T>, Boolean> _listeners;
 
-        private SignalImpl() {
+        /** When true, the last dispatched value is kept and replayed to handlers added later */
+        private final boolean _sticky;
+        private T _stickyValue;
+        /** Separate from the value itself, since null is a valid dispatched value */
+        private boolean _hasStickyValue;
+
+        private SignalImpl(boolean sticky) {
+            _sticky = sticky;
             //Use weak hashmap to avoid issues with memory leaks if listener is forgotten
             _listeners = new WeakHashMap<Signal.Handler<T>, Boolean>();
         }
 
         @Override
         public void add(Signal.Handler<T> handler) {
+            boolean replay;
+            T value;
             synchronized (this) {
                 // Adding a handler that is already present replaces its flag, so add after addOnce
                 // makes it permanent, and addOnce after add makes it one-time.
                 _listeners.put(handler, false);
+                replay = _hasStickyValue;
+                value = _stickyValue;
+            }
+
+            // Replay outside the lock, like dispatch, so the handler may use the signal freely.
+            if (replay) {
+                handler.onDispatch(value);
             }
         }
 
         @Override
         public void addOnce(Signal.Handler<T> handler) {
+            boolean replay;
+            T value;
             synchronized (this) {
-                _listeners.put(handler, true);
+                replay = _hasStickyValue;
+                value = _stickyValue;
+                if (replay) {
+                    // The replay is this handler's one delivery, so it is not kept; an earlier
+                    // registration of the same handler is dropped, as dispatch would do.
+                    _listeners.remove(handler);
+                } else {
+                    _listeners.put(handler, true);
+                }
+            }
+
+            if (replay) {
+                handler.onDispatch(value);
             }
         }
 
@@ -65,6 +104,14 @@
             }
         }
 
+        /** Forgets the retained value so handlers added afterwards wait for the next dispatch. */
+        public void clearStickyValue() {
+            synchronized (this) {
+                _stickyValue = null;
+                _hasStickyValue = false;
+            }
+        }
+
         /**
          * Handlers run on the copied list after the lock is released, so onDispatch may add,
          * remove or dispatch without breaking this iteration; a handler removed during the loop
@@ -74,6 +121,11 @@
             List<Signal.Handler<T>> listenersClone = new ArrayList<Signal.Handler<T>>();
 
             synchronized (this) {
+                if (_sticky) {
+                    _stickyValue = data;
+                    _hasStickyValue = true;
+                }
+
                 //Clone first to avoid possible re-entrants
                 Set<Map.Entry<Signal.Handler<T>, Boolean>> entrySet = _listeners.entrySet();
 
